The order list loads further pages only when a scroll comes to rest with the loading footer in view. If a later page fails, for example because a request throws, the error passes silently. The footer stays on screen, and tapping it does nothing. The only way to retry is to scroll away and back.

Tapping the footer should ask for the next page, so a failed page can be retried directly. This tap must not interrupt a load that is already running. It must also do nothing once every order has been loaded.

Today the next page is requested from one place only, onScrollStateChanged. Four conditions must all hold. The adapter exists. mShowLastItemIndex equals mOrderAdapter.getCount(), which is the footer's position. The state is SCROLL_STATE_IDLE, and mGetDataComplete is true. onItemClick checks view != mFootView and does nothing for the footer. So the footer looks like a loading row but reacts to nothing.

This matters most after a failed later page. In doInBackground, a request that throws on page 2 or later with rows already shown sends no message to mHandler and returns null. onPostExecute then skips the whole update block. mCurrentPageIndex stays put, the footer stays attached, and mGetDataComplete goes back to true. The list is in a good state to retry, but the user has no visible way to do it other than a fresh scroll gesture.

Take a total of 25 rows as an example. Page 1 brings 10 rows, mCurrentPageIndex becomes 1, and the footer is attached because 25 > 10. The page 2 request throws. mOrderList still holds 10 rows, so nothing is reported. Under the present lines, tapping the footer reaches onItemClick with view == mFootView, which is ignored. Under the new lines, the same tap calls startSearch(2). If page 2 now succeeds, 20 rows show. The footer stays visible because 25 > 20, and a later tap or scroll asks for page 3.

The guard for starting a load should live in one place, shared by the scroll path and the tap path. I want a small private helper next to startSearch that returns early unless mGetDataComplete is true. The early return matters. startSearch cancels any unfinished task, and a cancelled AsyncTask skips onPostExecute. Without the guard, a second tap during a running load would throw away that load's result. It would also leave mGetDataComplete false until the replacement task finishes.

The helper also returns early when mHasFooterView is false. Once onPostExecute has removed the footer because mOrderList.size() reached the row count, nothing is left to fetch. With the footer gone, a tap cannot land on it anyway, so this is cheap protection rather than a change in behaviour. For scrolling the extra check changes nothing. Without a footer, firstVisibleItem + visibleItemCount - 1 can reach at most getCount() - 1, so the equality in onScrollStateChanged was never true in that case.

onScrollStateChanged keeps its position and idle checks and hands the rest to the helper. Its comment, and the one at the end of onPostExecute about scrolling being able to retry, need to say that a footer tap can retry too. In onItemClick, the footer branch calls the helper and returns. Every other position still maps straight to mOrderList, as before.

I am not making the footer selectable explicitly. addFooterView with a single argument probably registers the view as selectable already, so the list should deliver the tap to onItemClick. That still has to be checked on a device. I am also leaving the silent failure itself alone. Adding a message for later-page errors would change what users see beyond the point of this feature.

A test should pin down four cases. First, after a successful first page and a failed second one, a footer tap requests page 2. Second, a footer tap while a task is running neither cancels it nor starts another. Third, after the last page the footer is gone and no request is made. Fourth, tapping an ordinary row still opens OrderDetailActivity with that row's order id.

@@ -87,6 +87,18 @@
 		}
 		mGetOrderTask = new GetOrderTask();
 		mGetOrderTask.execute(pageIndex);
+	}
+	
+	/**
+	 * Requests the page after the last one shown. Used by both the scroll listener and a tap on the
+	 * footer. Does nothing while a load is running, so that load is not cancelled. Also does nothing
+	 * once the footer has been removed because every row is loaded.
+	 */
+	private void loadNextPage() {
+		if (!mGetDataComplete || !mHasFooterView) {
+			return;
+		}
+		startSearch(mCurrentPageIndex + 1);
 	}
 	
 	private class GetOrderTask extends AsyncTask<Integer, Void, DataSet<OrderInfo>> {
@@ -236,7 +248,7 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			// Reset whether or not the page succeeded, so scrolling can retry.
+			// Reset whether or not the page succeeded, so scrolling or a footer tap can retry.
 			mGetDataComplete = true;
 		}
 	}
@@ -253,27 +265,28 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads the next page only when the last visible position equals the adapter's count, the
-		// list has come to rest, and no load is running.
+		// Loads the next page only when the last visible position equals the adapter's count and
+		// the list has come to rest; loadNextPage also skips it while a load is running.
 		if (mOrderAdapter != null && mShowLastItemIndex == mOrderAdapter.getCount()
-				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& mGetDataComplete) {
-			startSearch(mCurrentPageIndex + 1);
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadNextPage();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Footer taps are ignored; since there is no header view, the position maps straight to
-		// mOrderList.
-		if (view != mFootView) {
-			OrderInfo order = mOrderList.get(position);
-			if (order != null) {
-				Intent intent = new Intent(this, OrderDetailActivity.class);
-				intent.putExtra("orderId", order.getOrderId());
-				startActivity(intent);
-			}
+		// A footer tap asks for the next page, which also retries a page that failed silently.
+		// Since there is no header view, other positions map straight to mOrderList.
+		if (view == mFootView) {
+			loadNextPage();
+			return;
+		}
+		OrderInfo order = mOrderList.get(position);
+		if (order != null) {
+			Intent intent = new Intent(this, OrderDetailActivity.class);
+			intent.putExtra("orderId", order.getOrderId());
+			startActivity(intent);
 		}
 	}
 }
